When waiting for a card is stopped and then started again within one payment session, the session requests a brand new payment intent, although the first one was never charged. The customer waits through another request before a card can be read, and an unused intent is left behind. Restarting after a cancelled wait should go straight to card collection. Failed or finished collections should behave as they do today.

startWaitingForCard always opens a subscription, calls createPaymentIntent and suspends until PaymentIntentCreated or PaymentCollectionFailed arrives. Only then does it call collectPayment. stopWaitingForCard cancels the collection but records nothing about the intent it was collecting on, so the next start pays for the whole request again. That request is probably a network round trip, which makes it the slowest step before the reader can accept a card. It is also unnecessary here: the amount and currency come from the session's payment, and each session is built for one payment, so a second intent would describe the same charge.

I want to reuse the intent only when a collection that was still running gets cancelled. Reusing currentPaymentIntent whenever it is non-null would be simpler, but that field also survives a failed collection and a processed payment. A retry after a failure should still get a fresh intent, and a processed intent must not be collected again. So I keep the cancelled intent in a field of its own, and the terminal SDK's Cancelable already reports through isCompleted whether the collection has ended. I have to read it before cancelling, because a cancelled collection may report itself as completed too.

Take a start, a stop while no card has been presented, and another start. Today createPaymentIntent runs twice, giving intents A and B, and collection restarts on B. With the change it runs once: the stop sees isCompleted as false and remembers A, and the second start calls collectPayment on A without waiting for any event. If the first collection has already failed when stop is called, isCompleted is true, nothing is remembered, and the next start requests B as it does now.

The remembered intent is cleared as soon as a start picks it up, so if collectPayment throws, the following attempt asks for a new one. If cancelCollectPayment throws, nothing is remembered either. A second stop in a row does not erase the intent saved by the first. A card may also be read just as the cancel goes out, after which the caller may still begin processing; startExternalProcessing therefore clears the remembered intent before it calls processPayment. When intent creation fails, startWaitingForCard still returns without collecting and leaves currentPaymentIntent alone.

Tests should count createPaymentIntent calls: one for start, stop, start, and two when the first collection had completed before the stop. They should also check that collectPayment receives the same intent both times, and that processing after a stop makes the next start request a new intent. One thing still has to be checked in the wrapper: cancelCollectPayment should return only once the cancellation has taken effect, because the restart no longer has the creation request as a delay between the two collections.

@@ -36,6 +36,12 @@
      */
     private var currentPaymentIntent: PaymentIntent? = null
     private var collection: Cancelable? = null
+
+    /**
+     * The intent whose running collection was cancelled. It has not been charged, so the next
+     * startWaitingForCard collects on it again instead of requesting a new one.
+     */
+    private var cancelledPaymentIntent: PaymentIntent? = null
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
@@ -61,6 +67,15 @@
     }
 
     override suspend fun startWaitingForCard(enabledEntryModes: Set<EntryMode>) {
+        val paymentIntent = cancelledPaymentIntent ?: requestPaymentIntent() ?: return
+        cancelledPaymentIntent = null
+        currentPaymentIntent = paymentIntent
+        // The handle is kept so that stopWaitingForCard can cancel this collection.
+        collection = stripeWrapper.collectPayment(paymentIntent)
+    }
+
+    // Returns null if the intent could not be created
+    private suspend fun requestPaymentIntent(): PaymentIntent? {
         // This subscription is opened before the intent is requested. Events are read until
         // PaymentIntentCreated, or PaymentCollectionFailed for a failed intent, arrives; earlier
         // events are skipped.
@@ -68,23 +83,27 @@
         stripeWrapper.createPaymentIntent(amount = payment.amount, currency = payment.currency)
         // first stops at the match, and consumeAsFlow then cancels this second subscription's
         // channel.
-        flow.consumeAsFlow().first {
+        val event = flow.consumeAsFlow().first {
             it is StripeEvent.PaymentIntentCreated || it == StripeEvent.PaymentCollectionFailed
-        }.apply {
-            if (this is StripeEvent.PaymentIntentCreated) {
-                currentPaymentIntent = paymentIntent
-                // The handle is kept so that stopWaitingForCard can cancel this collection.
-                collection = stripeWrapper.collectPayment(paymentIntent)
+        }
+        return (event as? StripeEvent.PaymentIntentCreated)?.paymentIntent
+    }
+
+    override suspend fun stopWaitingForCard() {
+        // Does nothing if no collection was started.
+        collection?.let {
+            // Read before cancelling, because a cancelled collection may count as completed too.
+            val wasCollecting = !it.isCompleted
+            stripeWrapper.cancelCollectPayment(it)
+            if (wasCollecting) {
+                cancelledPaymentIntent = currentPaymentIntent
             }
         }
     }
 
-    override suspend fun stopWaitingForCard() {
-        // Does nothing if no collection was started.
-        collection?.let { stripeWrapper.cancelCollectPayment(it) }
-    }
-
     override suspend fun startExternalProcessing() {
+        // An intent that goes to processing must not be collected again.
+        cancelledPaymentIntent = null
         // Needs an intent stored by startWaitingForCard; otherwise the !! throws. The outcome
         // arrives in events, and Approved is captured through captureExternalPayment.
         stripeWrapper.processPayment(currentPaymentIntent!!)
